Some null handling in the new-face beauty fragment is harder to read than the logic it protects. `refreshCurrentItem`, `buildDataList` and `saveTabState` each wrap their whole body in a scope function just to skip a missing value, and `buildDataList` checks `paramItem` again inside that block. The `tabType` read also names 65536 as a fallback that can never apply there, which misleads anyone looking for the real default. Please make the missing-value cases plain to see, with each value checked once. Behaviour must stay exactly as it is, including the tab type used when none is passed.

The three functions share one shape: a nullable value is unwrapped with `?.let`, and everything the function does sits inside the lambda. In `refreshCurrentItem` the lambda does not even use its `it`; the call is only a null test on `paramItem`. In `saveTabState` it exists to name `ctx`. A reader has to reach the closing brace to learn that nothing happens in the null case, although that is the simplest fact about either function.

`buildDataList` is the worst of them. It enters `paramItem?.let`, asks `it.hasChildren()`, and then goes back to the property with `paramItem?.children?.let`, because the inner expression does not use the `it` it already has. Two separate `?: arrayListOf()` fallbacks follow, one for null `children` and one for null `paramItem`, and it takes some care to see which belongs to which. The function really has four outcomes, and I want each to be one line.

The `tabType` assignment has a related flaw. It sits in a block where `it` is the arguments bundle and is already non-null, since `getSerializable` is called on it directly. Yet it reads `arguments?.getInt("tabType") ?: 65536`. The elvis branch needs null arguments, which cannot be the case at that point. So 65536 looks like the default for a missing key, but `getInt` with a single argument returns 0 for a missing key, and 0 is what `tabType` receives.

I use early returns for the three functions. `buildDataList` takes `paramItem` into a local `item` or returns an empty list, returns a one-item list when `item.hasChildren()` is false, returns an empty list when `children` is null, and otherwise copies the children. `saveTabState` binds `ctx` or returns. `refreshCurrentItem` only needs the test, so `if (paramItem == null) return` is more honest than a local that nobody reads. Swapping `let` for `run` or `also` would keep the nesting, and folding `buildDataList` into a single `when` would still need a fallback for null `children`, so neither gains much.

For the tab type I read `it.getInt("tabType")` and drop the fallback. Passing 65536 as the second argument of `getInt` is tempting, because it may be what somebody once meant, but it would turn a missing key from 0 into 65536. That is a change of behaviour and not a clean-up. In practice the beauty fragment creates this one through `newInstance(data, tabId)`, so the key is probably always present on that path, and the call itself is unaffected.

Some inputs make the equivalence concrete. If `paramItem` is a leaf, `buildDataList` returns a list holding just that item, before and after. If `hasChildren()` is true and there are three children, both forms return a new `ArrayList` of those same three objects. A bundle without `tabType` gives 0 in both forms, and one carrying 131072 gives 131072. In `refreshCurrentItem`, a selected index of 2 whose entry has no children still passes `dataList[2]` to `onItemRemoved`, while an index of 0 or -1 still does not.

Order matters in `refreshCurrentItem`, so I keep it: build the list, find the index, call `setData` with false, store the flag, then perhaps notify the callback. I also leave the compound condition alone, including the safe call on `dataList[selectedPosition]`. The children probably come from a Java-style array that could hold a null, so that check is not mine to remove here. In `saveTabState` the synchronous preference write stays, as does the fallback key for unknown tab types.

A test should pin the four results of `buildDataList`: null item, leaf, item with children, and an item that claims children while `children` is null. It should also check that the returned list is a copy, that refreshing with a null `paramItem` neither stores the flag nor reaches `callBack`, and that a bundle lacking `tabType` yields 0. That last case is the one most likely to be "fixed" by accident later.

@@ -80,7 +80,7 @@
             (it.getSerializable("param_item") as? EffectButtonItem)?.let { item ->
                 paramItem = item
             }
-            tabType = arguments?.getInt("tabType") ?: 65536
+            tabType = it.getInt("tabType")
 
             // Setup RecyclerView
             binding!!.recyclerView.apply {
@@ -145,39 +145,34 @@
      * when paramItem or its children are null.
      */
     internal fun buildDataList(): ArrayList<EffectButtonItem> {
-        return paramItem?.let {
-            if (it.hasChildren()) {
-                paramItem?.children?.let { children -> ArrayList(children.asList()) } ?: arrayListOf()
-            } else {
-                arrayListOf(it)
-            }
-        } ?: arrayListOf()
+        val item = paramItem ?: return arrayListOf()
+        if (!item.hasChildren()) return arrayListOf(item)
+        val children = item.children ?: return arrayListOf()
+        return ArrayList(children.asList())
     }
 
     fun refreshCurrentItem() {
-        paramItem?.let {
-            val dataList = buildDataList()
-            selectedPosition = EffectDataHelper.findSelectedIndex(dataList)
-            adapter.setData(selectedPosition, tabType, dataList, false)
-            // Because the flag is stored as true here, the next onViewCreated reads
-            // shouldUseDefault as true and passes false to setData.
-            saveTabState(tabType, true)
-            // Index 0 and -1 are skipped. For example, if findSelectedIndex returns 2 and
-            // dataList[2] has no children, dataList[2] is reported through onItemRemoved.
-            if (selectedPosition >= 1 &&
-                dataList.isNotEmpty() && dataList[selectedPosition]?.hasChildren() == false) {
-                callBack?.onItemRemoved(dataList[selectedPosition])
-            }
+        if (paramItem == null) return
+        val dataList = buildDataList()
+        selectedPosition = EffectDataHelper.findSelectedIndex(dataList)
+        adapter.setData(selectedPosition, tabType, dataList, false)
+        // Because the flag is stored as true here, the next onViewCreated reads
+        // shouldUseDefault as true and passes false to setData.
+        saveTabState(tabType, true)
+        // Index 0 and -1 are skipped. For example, if findSelectedIndex returns 2 and
+        // dataList[2] has no children, dataList[2] is reported through onItemRemoved.
+        if (selectedPosition >= 1 &&
+            dataList.isNotEmpty() && dataList[selectedPosition]?.hasChildren() == false) {
+            callBack?.onItemRemoved(dataList[selectedPosition])
         }
     }
 
     internal fun saveTabState(tabType: Int, flag: Boolean) {
-        context?.let { ctx ->
-            val key = typeKeyMap[tabType] ?: "type_bytedance_beauty"
-            val prefs = SpBeautyUtil.getPrefs(ctx)
-            // commit writes synchronously on the calling thread, which here is the main thread.
-            prefs.edit().putBoolean(key, flag).commit()
-        }
+        val ctx = context ?: return
+        val key = typeKeyMap[tabType] ?: "type_bytedance_beauty"
+        val prefs = SpBeautyUtil.getPrefs(ctx)
+        // commit writes synchronously on the calling thread, which here is the main thread.
+        prefs.edit().putBoolean(key, flag).commit()
     }
 
     companion object {
